The signature screen does not guarantee the host exactly one result. finish() does not close the screen at once, so a quick second tap on save can report SUCCESS again, and save followed by the back arrow reports SUCCESS and then a cancel. In the other direction, if the screen is finished from outside, for example by the host, no callback arrives and the host waits for nothing. The host should always get exactly one result per screen: the first save, failure or cancel wins, later taps are ignored, and a screen finished without any result reports a cancel with an empty map.

The save handler builds a flattened copy of the pad's bitmap and checks `signatureView.isBlank()`. If the pad is not blank, it encodes the copy, strips line breaks, stores the string in ImageStore, puts it in the map under `imageKey` and calls the listener with SUCCESS. Then it calls `finish()` and sets portrait orientation. A local `reported` flag, set just before the callback, stops the catch block from sending a second, failed result when the host's own listener throws. The back arrow goes through `cancelSignature`, which calls `sendResponse(OPERATION_CANCEL)` and then finishes.

That local flag is the only protection against duplicate results, and it lives for just one click. Nothing at screen level records that the host has already been answered. `finish()` only asks for the activity to be torn down, so click events that are already queued can probably still reach the buttons before the window goes away. Each save click creates a fresh `reported = false` and runs the whole path again: it encodes, overwrites ImageStore, builds a new map and calls `onCaptureSignatureFinished` with SUCCESS a second time. A save followed quickly by the back arrow is worse. The host gets SUCCESS with the image and then OPERATION_CANCEL with an empty map, and a host that treats the last answer as final throws away a good signature.

The opposite gap also exists. The activity reports only from its three button paths. If it finishes any other way, for instance when the host finishes it, the listener is never called. The file's own header says save, failure and cancel each report at most once. It says nothing about at least once, and a host driving this screen as a request and response needs both.

So I want one screen-level fact, "a result has been delivered", that every reporting path checks and sets, plus a fallback that reports a cancel when the screen is finishing and that fact is still false. A boolean field `resultDelivered` covers the first part. Because all reporting happens on the UI thread (the clicks run there, and `sendResponse` posts to it), a plain field is enough and no synchronisation is needed.

The branch that picks a listener is currently written out three times: success, failure and cancel. Each copy checks `ImageProcessingSDK.getInstance()` and `getImageProcessingResponseListener()`, then falls back to casting `getSDKResponseListener()` to `SignatureCaptureListener`. A fourth copy would be needed in teardown, and each copy would also have to set the flag. The flag must be set before the callback, because a throwing listener must not lead to a second result. Four places to keep that ordering right is how it goes wrong. I will pull the branch into one private `deliverResult(map, status)` that sets `resultDelivered = true` first and then picks the listener exactly as today, passing `ResponseStatusCode.getResponse(status)`. The success path calls it with the map and SUCCESS. The catch path calls it with null and EMPTY_RESPONSE, guarded by `!resultDelivered` instead of the local `reported`. `sendResponse` calls it with a new empty HashMap.

I could instead keep the three inline branches and add the field checks around them. That would work, but the ordering rule of setting the flag before calling the host would then live in four places, and the comment explaining it would have to be repeated or would drift. One helper makes the ordering a property of delivery itself.

The save handler gets an early return when `resultDelivered` is already true. It goes at the very top of the handler, before the bitmap is copied and before ImageStore is written, so a stray second tap does not even overwrite the stored image. The catch block keeps its behaviour: the map is null, nothing is reported if the host already got a result whose own callback threw, and the screen still finishes. On entry to the try the field is always false because of the early return, so `!resultDelivered` in the catch means exactly what `!reported` meant before.

`sendResponse` is public and stays public with the same signature. It still posts through `runOnUiThread`, and only OPERATION_CANCEL produces a callback. The new part is that the condition also requires `!resultDelivered`. Its javadoc must say so. `cancelSignature` still finishes and sets portrait whether or not the cancel was reported, since calling `finish()` again on a finishing activity is harmless. Its comment gains a sentence about the ignored report.

For the fallback I will override `onDestroy`. I report only when `isFinishing()` is true and nothing has been delivered, and then call `super.onDestroy()`. `isFinishing()` separates a real close from a teardown for a configuration change. The latter must not report anything, because the screen comes straight back. The report is a cancel with an empty map, the same shape the back arrow produces, so hosts need no new case. Teardown is a bad place to crash, and if `getInstance()` is null the cast path throws a NullPointerException. So I wrap that call in try/catch and print the stack trace, matching the file's existing error handling. In the button paths I leave exceptions from a missing listener as they are today, so the cancel path still fails the same way it does now.

Take a concrete case: save tapped twice quickly on a drawn signature. Today both taps encode, both write ImageStore, and the host gets two SUCCESS callbacks, each with a map holding `SignatureImage`. With the flag, the first tap reports SUCCESS once and the second returns at once. Then save followed by the back arrow: today the host gets SUCCESS and then OPERATION_CANCEL with `{}`. Now it gets only SUCCESS. `cancelSignature` still calls `finish()`, but the posted runnable sees the flag and reports nothing. Then `onDestroy` sees the flag and stays silent.

A second case is the back arrow pressed once. `sendResponse` runs synchronously because the click is already on the UI thread. It sets the flag and reports OPERATION_CANCEL with `{}`, then `finish()` runs, and `onDestroy` reports nothing further. So the visible behaviour is the same as today. A screen finished by something other than its buttons used to produce no callback. Now the host gets exactly one OPERATION_CANCEL with `{}`. That is the one change a host will notice, and the task says so.

Some things stay as they are. A blank pad still shows only the toast, reports nothing and keeps the screen open, and that path never touches the flag. The swallowed system back key is also unchanged. `getSignatureXml` and the static `signatureImageData` are left alone, so the face-matching caller and the other signature activity behave as before. The header comment promises at most one report, and it is rewritten to describe the new contract: the first result wins, later taps are ignored, and a finish without a result is reported as a cancel.

Tests should check a few things. Two save clicks with a drawn signature give exactly one SUCCESS. Save followed by the back arrow gives SUCCESS and no cancel. A back arrow click followed by destruction gives one cancel. Finishing the activity directly and destroying it gives one cancel with an empty map. Destroying without finishing, as a recreation does, gives no callback. A listener that throws on SUCCESS must not be followed by EMPTY_RESPONSE or by a cancel from teardown.

@@ -3,10 +3,11 @@
  * SDK listener. The save path flattens the pad's bitmap onto white, encodes it with
  * ConfigState.encodeBitmap and strips line breaks. It stores the string in ImageStore and reports
  * it, then closes the screen. onCreate must read the background flag from the launch bundle before
- * initViews, which uses it to pick colours. Save, failure and cancel each report to the listener
- * at most once before finishing. The system back key is swallowed, so leaving normally goes
- * through the back-arrow button. getSignatureXml is static and reads ImageStore, so it works after
- * this activity is gone.
+ * initViews, which uses it to pick colours. The host gets exactly one result per screen: the first
+ * of save, failure or cancel wins, later taps are ignored, and a screen that finishes without any
+ * result (for example because the host finished it) reports a cancel from onDestroy. The system
+ * back key is swallowed, so leaving normally goes through the back-arrow button. getSignatureXml
+ * is static and reads ImageStore, so it works after this activity is gone.
  */
 package com.fenmevia.signature;
 
@@ -47,6 +48,11 @@
     private SignatureView signatureView;
     private LinearLayout buttonLayout;
     private boolean transparentBackground = false;
+    /**
+     * Set as soon as a result is handed to the host, before the listener runs, so that no later
+     * save, cancel or teardown reports a second one.
+     */
+    private boolean resultDelivered = false;
     /**
      * Shared slot that SignatureCaptureActivity writes its encoded image into; code in this class
      * reads and writes ImageStore instead.
@@ -101,6 +107,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A result already went out (for example on an earlier tap before the screen
+                // closed), so this tap neither touches ImageStore nor reaches the host.
+                if (resultDelivered) {
+                    return;
+                }
                 HashMap<String, String> signResponseMap = new HashMap<>();
                 Bitmap signatureBitmap = signatureView.getSignatureBitmap();
                 // Flattened onto white so a transparent pad still yields an opaque image. The
@@ -109,7 +120,6 @@
                 // isBlank is true only when the pad's bitmap equals a fresh bitmap filled with the
                 // background colour; with no bitmap it reports not blank.
                 if (!signatureView.isBlank()) {
-                    boolean reported = false;
                     try {
                         // Sends a missing copy down the catch path, which reports EMPTY_RESPONSE.
                         if (copyBitmap == null) {
@@ -128,19 +138,10 @@
                         signResponseMap.put(imageKey, ImageStore.getSignatureImage());
 
 
-                        // Set before the callback, so an exception thrown inside the host's
-                        // listener does not lead to a second, failed result.
-                        reported = true;
-                        // The image-processing listener wins when present; otherwise the general
-                        // SDK listener is used and must implement SignatureCaptureListener or the
-                        // cast throws.
-                        if (null != ImageProcessingSDK.getInstance()
-                                && null != ImageProcessingSDK.getInstance().getImageProcessingResponseListener()) {
-                            ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onCaptureSignatureFinished(signResponseMap, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-                        } else {
-                            ((SignatureCaptureListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onCaptureSignatureFinished(signResponseMap, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-
-                        }
+                        // deliverResult marks the result as sent before it calls the host, so an
+                        // exception thrown inside the host's listener does not lead to a second,
+                        // failed result.
+                        deliverResult(signResponseMap, ResponseStatusCode.SUCCESS);
 
                         finish();
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -150,14 +151,8 @@
                         // result the host already got, whose own callback threw, is not followed
                         // by a second one.
                         e.printStackTrace();
-                        if (!reported) {
-                            if (null != ImageProcessingSDK.getInstance()
-                                    && null != ImageProcessingSDK.getInstance().getImageProcessingResponseListener()) {
-                                ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onCaptureSignatureFinished(null, ResponseStatusCode.getResponse(ResponseStatusCode.EMPTY_RESPONSE));
-                            } else {
-                                ((SignatureCaptureListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onCaptureSignatureFinished(null, ResponseStatusCode.getResponse(ResponseStatusCode.EMPTY_RESPONSE));
-
-                            }
+                        if (!resultDelivered) {
+                            deliverResult(null, ResponseStatusCode.EMPTY_RESPONSE);
                         }
                         finish();
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -179,7 +174,8 @@
     }
     private void cancelSignature() {
         // A cancel reports an empty map rather than null, unlike the failure path. The click
-        // already runs on the UI thread, so the report happens before finish.
+        // already runs on the UI thread, so the report happens before finish. Once a result has
+        // gone out, the cancel is not reported, but the screen still finishes.
         sendResponse(ResponseStatusCode.OPERATION_CANCEL);
         finish();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -202,21 +198,16 @@
         return stringBuilder.toString();
     }
     /**
-     * Only OPERATION_CANCEL produces a callback; any other status is posted and then ignored.
+     * Only OPERATION_CANCEL produces a callback, and only while no result has gone out yet; any
+     * other status is posted and then ignored.
      */
     public void sendResponse(final ResponseStatusCode status) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                if(ResponseStatusCode.OPERATION_CANCEL == status) {
-                    if (null != ImageProcessingSDK.getInstance()
-                            && null != ImageProcessingSDK.getInstance().getImageProcessingResponseListener()) {
-                        ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onCaptureSignatureFinished(new HashMap<String, String>(), ResponseStatusCode.getResponse(status));
-                    } else {
-                        ((SignatureCaptureListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onCaptureSignatureFinished(new HashMap<String, String>(), ResponseStatusCode.getResponse(status));
-
-                    }
+                if(ResponseStatusCode.OPERATION_CANCEL == status && !resultDelivered) {
+                    deliverResult(new HashMap<String, String>(), status);
                 }
             }
         });
@@ -226,6 +217,40 @@
      */
     @Override
     public void onBackPressed() {    }
+
+    /**
+     * A screen that finishes without having reported (for example because the host finished it)
+     * still owes the host an answer, so it reports a cancel with an empty map. A teardown for a
+     * configuration change is not finishing and reports nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !resultDelivered) {
+            try {
+                deliverResult(new HashMap<String, String>(), ResponseStatusCode.OPERATION_CANCEL);
+            } catch (Exception e) {
+                // The screen is going away either way; a failing listener must not crash it.
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands one result to the host and marks it as sent before the listener runs, so whatever the
+     * listener does, no second result follows. The image-processing listener wins when present;
+     * otherwise the general SDK listener is used and must implement SignatureCaptureListener or
+     * the cast throws.
+     */
+    private void deliverResult(HashMap<String, String> responseMap, ResponseStatusCode status) {
+        resultDelivered = true;
+        if (null != ImageProcessingSDK.getInstance()
+                && null != ImageProcessingSDK.getInstance().getImageProcessingResponseListener()) {
+            ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onCaptureSignatureFinished(responseMap, ResponseStatusCode.getResponse(status));
+        } else {
+            ((SignatureCaptureListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onCaptureSignatureFinished(responseMap, ResponseStatusCode.getResponse(status));
+        }
+    }
     
     /**
      * Same-size ARGB copy painted white first, so transparent pixels of the original come out
